The document screen tests only check the happy paths. Deletion is tried once, on the first row, and only by accepting the confirmation. Declining it, or deleting a row further down, is never checked. An off-by-header slip between the menu and the list would go unnoticed. The upload test looks only at the first row, and a picker that is backed out of is never simulated. I want these cases covered, with results confirmed against what the server returns, so that cancel paths and row positions in the documents list are protected.

The documents tests drive the screen through the local API server. The deletion test long-presses the row at `list.getHeaderViewsCount()`, picks item 1 from the menu and presses the positive button on the confirmation. It then waits for three rows and opens a fresh screen to see that the server dropped "Отчёт за год.pdf". That is one path through the feature, and it always uses the row right after the headers. If the long-click listener mapped positions wrongly, for example by forgetting the header offset, deleting index 0 could still look right by accident. Deleting a row lower in the list is the case that exposes such a mistake.

The negative side of the confirmation is not exercised at all. A confirmation exists so that the user can back out. If the negative button deleted anyway, or left the dialog showing, nothing here would fail.

The upload test has a similar gap. It calls `onActivityResult(101, RESULT_OK, ...)` with one chosen file and checks only `get(0)` of the five titles. It never says the other four rows are still there in their order. The picker's other outcome is the plain backing out, which arrives as `RESULT_CANCELED` with no data. It is never simulated, and a fragment that reads the "documents" extra from a null intent would crash on it.

First I want the repeated mechanics in one place. The long-press sequence is written out inline: call the listener with the header offset, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click item 1, fetch the latest dialog again. I need it at least three times, so I add a helper that long-presses row i counted from the first row after the headers and returns the menu. It follows the same counting as `click`. A second helper goes on to choose the delete item and returns the confirmation dialog. The existing test then reads as "ask to delete row 0, accept", with its comment still true. I also sharpen that test: on the same screen, the three remaining titles are now compared as a whole, not just waited for by count.

The new deletion test opens the screen, asks to delete row 0 and presses `BUTTON_NEGATIVE`. It asserts that the confirmation is no longer showing and that the four titles are unchanged. A bare "still four rows" check right after the click would pass even if a deletion request were in flight, because nothing would have refreshed yet. So the test goes on to a positive action that it can wait for. It asks to delete row 3, "Список дел.txt", accepts, and waits for three rows. The current screen must then show "[Отчёт за год.pdf, Котик.gif, Фото с дачи.jpg]". That proves the last row removed its own document and not the first one, which pins the position mapping below index 0.

A fresh screen must show the same three titles. The first document surviving on the server is also good evidence that the declined deletion sent nothing. By the time the second request has been answered, a stray request for the first would most likely have been handled too.

With the current lines, take the example of long-pressing row 3 on a list with one header. The listener gets position 4 and `texts` reads rows 1 to 4. Nothing checks which document that position resolves to. With the new test, a listener that ignored the header would delete "Фото с дачи.jpg". The wait for three rows would still succeed, but the title comparison would fail with "Список дел.txt" still listed.

For uploads, writing a file and wrapping it as a picker result is also inline and needed again, so I pull it into two helpers. One writes a UTF-8 text file into the cache directory, the same way the test does now, and returns it. The other wraps any number of files as `PendingDocumentAttachment` entries in an intent under "documents". Each entry takes its size from `file.length()` and keeps -1 as the last argument, exactly as the existing line does. The helper only takes over what the test already built, so the request the fragment sees does not change.

`chosenFileIsUploadedAndListed` then writes "заметки.txt" with "привет" through the helper and passes the same request code 101 and `RESULT_OK`. It now compares all five titles: the new file first, followed by the original four in their original order. I keep the fresh-screen check against `get(0)` as it is. Before, an upload that put the new file first but reordered the old documents in the view would have passed. With the full comparison it fails.

The cancelled-picker test calls `onActivityResult(101, RESULT_CANCELED, null)`, which is what a real backed-out picker delivers. The list must still hold exactly the four titles in order. A crash there would fail the test directly. A null check alone does not show that no stray upload was queued, so the test then performs a real pick of "план.txt". It waits for exactly five rows, with that file first and the four originals after it. A fresh screen must agree.

`docsList` waits for an exact count. If the cancelled result had somehow queued an upload, the list would go to six, and the wait or the comparison would catch it.

I considered also covering a picker that returns `RESULT_OK` with an empty "documents" list. Nothing in these lines says what the screen should do then, though, whether it shows nothing or a message. Guessing would pin down behaviour I cannot justify. A multi-file pick is likewise left out: the wrapping helper accepts several files, but the order in which the server would list two simultaneous uploads is not something I can state. The empty view for owner 5 and the select-mode return stay as they are.

Each test starts its own stub server in `start()`, so every test begins from the four documents. The new tests rely on that and do not depend on run order. The sticker store test and its purchase handling are left untouched. The only new import is `assertFalse`, for the dismissed confirmation. `Context`, `Intent`, `Parcelable`, `ArrayList`, `File` and `FileOutputStream` are already imported, and the file helper declares `throws Exception` like the tests do.

The helper names are new and static in the style of `click` and `args`, and the existing static helpers keep their signatures. Sibling tests that may import `docsList`, `click` or `texts` are unaffected.

@@ -11,6 +11,7 @@
 import static com.renlaria.android.ListsTest.findList;
 import static com.renlaria.android.ListsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,20 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
 	}
 
+	static AlertDialog longPress(ListView list, int i) {
+		// The index i counts from the first row after the headers, as in click. Returns the menu
+		// that the long press opens.
+		int pos = list.getHeaderViewsCount() + i;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static AlertDialog askToDelete(ListView list, int i) {
+		// Item 1 of a document's menu asks for confirmation, and that dialog is returned unanswered.
+		shadowOf(longPress(list, i)).clickOnItem(1);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static Bundle args(Object... kv) {
 		// Takes alternating key and value pairs and puts a Boolean as a boolean and anything else
 		// as an int. A value of another type throws ClassCastException, and an odd-length array
@@ -127,21 +142,34 @@
 		return b;
 	}
 
+	static File cacheFile(Context context, String name, String text) throws Exception {
+		// Writes the text as UTF-8 into the cache directory, where a picked file is read from.
+		File file = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+		return file;
+	}
+
+	static Intent picked(File... files) {
+		// Wraps the files the way a picker result would carry them, each with its size taken from
+		// the file on disk.
+		ArrayList<Parcelable> chosen = new ArrayList<>();
+		for (File f : files)
+			chosen.add(new PendingDocumentAttachment(f.getName(), f.getPath(), (int) f.length(), -1));
+		return new Intent().putParcelableArrayListExtra("documents", chosen);
+	}
+
 	@Test
 	public void documentsListDeleteAndEmptyText() throws Exception {
 		FragmentWrapperActivity activity = ListsTest.open("DocumentsFragment", new Bundle());
 		ListView list = docsList(activity, 4);
 		assertEquals("[Отчёт за год.pdf, Котик.gif, Фото с дачи.jpg, Список дел.txt]", texts(list, R.id.docs_item_title).toString());
 
-		int pos = list.getHeaderViewsCount();
 		// Long-pressing the first document opens its menu. Item 1 there leads to a confirmation,
-		// and accepting it drops the list to three rows.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(menu).clickOnItem(1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		docsList(activity, 3);
+		// and accepting it drops the list to the three other documents.
+		askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[Котик.gif, Фото с дачи.jpg, Список дел.txt]", texts(docsList(activity, 3), R.id.docs_item_title).toString());
 
 		// A fresh screen shows that the server itself no longer lists the deleted document.
 		FragmentWrapperActivity again = ListsTest.open("DocumentsFragment", new Bundle());
@@ -150,6 +178,27 @@
 		// Owner id 5 has no documents, so the screen must show its empty view.
 		FragmentWrapperActivity empty = ListsTest.open("DocumentsFragment", args("oid", 5));
 		waitFor(() -> ListsTest.shownEmptyView(empty.getWindow().getDecorView()) != null);
+	}
+
+	@Test
+	public void declinedDeleteKeepsDocumentAndLaterRowDeletesItsOwn() throws Exception {
+		FragmentWrapperActivity activity = ListsTest.open("DocumentsFragment", new Bundle());
+		ListView list = docsList(activity, 4);
+
+		// Declining the confirmation closes it and leaves every row in place.
+		AlertDialog confirm = askToDelete(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("[Отчёт за год.pdf, Котик.gif, Фото с дачи.jpg, Список дел.txt]", texts(list, R.id.docs_item_title).toString());
+
+		// Deleting the last row must remove that document and no other, so a position mix-up
+		// between the menu and the list shows here. The first document surviving also indicates
+		// the declined delete sent nothing to the server.
+		askToDelete(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[Отчёт за год.pdf, Котик.gif, Фото с дачи.jpg]", texts(docsList(activity, 3), R.id.docs_item_title).toString());
+
+		FragmentWrapperActivity again = ListsTest.open("DocumentsFragment", new Bundle());
+		assertEquals("[Отчёт за год.pdf, Котик.gif, Фото с дачи.jpg]", texts(docsList(again, 3), R.id.docs_item_title).toString());
 	}
 
 	@Test
@@ -181,23 +230,35 @@
 	public void chosenFileIsUploadedAndListed() throws Exception {
 		FragmentWrapperActivity activity = ListsTest.open("DocumentsFragment", new Bundle());
 		docsList(activity, 4);
-		File file = new File(activity.getCacheDir(), "заметки.txt");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("привет".getBytes("UTF-8"));
-		}
-		ArrayList<Parcelable> chosen = new ArrayList<>();
-		// The chosen file is wrapped the way a picker result would carry it, with its size taken
-		// from the file just written.
-		chosen.add(new PendingDocumentAttachment(file.getName(), file.getPath(), (int) file.length(), -1));
+		File file = cacheFile(activity, "заметки.txt", "привет");
 		DocumentsFragment fragment = (DocumentsFragment) ListsTest.content(activity);
 		// Calls onActivityResult directly with request code 101 to mimic the picker returning. The
-		// uploaded file then appears as the first of five rows.
-		fragment.onActivityResult(101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("documents", chosen));
+		// uploaded file then appears as the first of five rows, ahead of the four already there.
+		fragment.onActivityResult(101, Activity.RESULT_OK, picked(file));
 		ListView list = docsList(activity, 5);
-		assertEquals("заметки.txt", texts(list, R.id.docs_item_title).get(0));
+		assertEquals("[заметки.txt, Отчёт за год.pdf, Котик.gif, Фото с дачи.jpg, Список дел.txt]", texts(list, R.id.docs_item_title).toString());
 
 		FragmentWrapperActivity again = ListsTest.open("DocumentsFragment", new Bundle());
 		assertEquals("заметки.txt", texts(docsList(again, 5), R.id.docs_item_title).get(0));
+	}
+
+	@Test
+	public void cancelledPickerUploadsNothing() throws Exception {
+		FragmentWrapperActivity activity = ListsTest.open("DocumentsFragment", new Bundle());
+		docsList(activity, 4);
+		DocumentsFragment fragment = (DocumentsFragment) ListsTest.content(activity);
+		// A picker that is backed out of returns RESULT_CANCELED with no data, which the screen must
+		// accept without failing or changing the list.
+		fragment.onActivityResult(101, Activity.RESULT_CANCELED, null);
+		assertEquals("[Отчёт за год.pdf, Котик.gif, Фото с дачи.jpg, Список дел.txt]", texts(docsList(activity, 4), R.id.docs_item_title).toString());
+
+		// A real pick afterwards still uploads and yields exactly one new row, so the cancelled
+		// result left nothing queued.
+		fragment.onActivityResult(101, Activity.RESULT_OK, picked(cacheFile(activity, "план.txt", "завтра")));
+		assertEquals("[план.txt, Отчёт за год.pdf, Котик.gif, Фото с дачи.jpg, Список дел.txt]", texts(docsList(activity, 5), R.id.docs_item_title).toString());
+
+		FragmentWrapperActivity again = ListsTest.open("DocumentsFragment", new Bundle());
+		assertEquals("[план.txt, Отчёт за год.pdf, Котик.gif, Фото с дачи.jpg, Список дел.txt]", texts(docsList(again, 5), R.id.docs_item_title).toString());
 	}
 
 	@Test
